The studio tests check each interaction only once, on a screen that is opened a single time. Nothing confirms that a target chosen by tapping a locked slot is still the target when the studio opens again, or that the next work tap counts toward that chosen item rather than the default hat. Nothing confirms that dressing the pixie leaves the target alone, or that an unlock survives a reopen. These are the paths a user takes across sessions. The suite should cover them, and sharpen the existing cases where they stop short.

Every test here opens the studio once through open(), which calls openStudio and keeps the controller. It taps views and then asserts on bitmaps, on the label, and on what the separate WpManager reads from storage. The storage reads show that a tap stored something. They do not show that a fresh studio reads it back and draws from it. That is the gap that matters for this screen. The widget and the service start the studio anew each time, so what a user sees on the second visit depends entirely on what the screen restores.

The clearest case is the progress target. In tappingUnlockedSlotDressesAndLockedSlotBecomesTarget, a tap on cloth slot 5 stores ITEMID_CLOTH and index 5 and changes the label to " : Cloth06". The bar becomes progress_level5_0 and the target icon becomes icon_cloth_unreg. All of this is checked on the same activity that handled the tap, so the label might come only from a field set in the click handler. I want a test that taps ImageView405, tears the studio down, and opens a new one. Then it checks the same four things on the fresh screen.

To make this readable I add a small reopen() helper that calls close() and then open(). close() already runs pause, stop and destroy on the current controller, and open() replaces both controller and studio. So the @After hook then tears down the second activity, not the first one twice. I chose this over building a second controller inside each test because the existing teardown assumes one live controller per test. A helper keeps that invariant. openStudio stays as it is, since other test classes call it statically and expect an ActivityController back.

The second gap is where a work tap sends its progress. workTapAddsProgressAndUnlocksTargetAtSequenceEnd only ever uses the default target hat 2. A studio that always credited hat 2 would pass it. The new case makes cloth 5 the target by tapping ImageView405. It then presets manager.setProg(WpConsts.ITEMID_CLOTH, 5, 3) and reopens, so the fresh screen reads the preset instead of a value the old screen may have cached. After waitFrames(100) and two taps on ImageView100, the first tap should count and the second should not, as in the existing test. So getProg for cloth 5 should read 4, getProg for hat 2 should stay 0, and getWorkState should be false.

Cloth 5 has a level-5 bar, so 4 of its 5 steps does not complete it. After waitFrames(16000), the same real-time wait the existing work test uses, slot ImageView405 should still show icon_cloth_unreg. The cloth row should still count 22 locked icons, the stored target should still be cloth 5, and the studio should show studio_close. Checking the non-completing case matters as much as the completing one. It pins down that the unlock needs the full step count and is not set off merely by the sequence ending. Just before the taps I also assert studio_open on the fresh screen, because the stored work state should still be true after a target tap.

I avoid asserting the cloth bar image after that tap. The only level-5 progress drawable the file names is progress_level5_0, and I do not want the test to depend on the name of a resource the file has never used. The storage values and the slot icon already pin the behaviour.

The existing dressing test stops short in two places. After the tap on the unlocked hat slot ImageView300, it checks only that the hat pixel at (48, 12) is 0. It does not check that dressing leaves the target alone. I add assertions that getProgItemId is still ITEMID_HAT and getProgItemIndex is still 2. The label should still read " : Hat03" and the bar should still be progress_level2_0, the same values the opening test asserts for the default.

After the cloth tap, the test never checks that a locked slot in another row can take the target back. So I tap ImageView305 and expect the toast to be the setting string plus "Hat06", following the counting-from-1 rule the cloth case shows. The stored id should be ITEMID_HAT with index 5, the label " : Hat06", and the target icon icon_hat_unreg. The hat pixel should still be 0, since a locked tap must not dress the pixie. Hat slot 5 is locked: the opening test finds 22 locked hat icons out of 24 with slots 0 and 1 unlocked.

For the completing case I sharpen the work test. Once slot 302 shows icon_item_hat02, the hat row should count 21 locked icons, one fewer than the 22 at open, and the cloth row should still count 22. A bug that unlocked the wrong slot, or several slots, would pass the current single-slot check but fail the counts. At the end I reopen the studio and check that the unlock and the closed studio are what the fresh screen shows. That means icon_item_hat02 in slot 302, 21 locked hats and studio_close, because the stored work state is false. Tapping 302 then dresses the pixie as before. I move the existing click and pixel assertion after the reopen, so the dress-up is proven on restored state.

Two smaller gaps close the set. The wifi test starts tapping Button200 at once, so the starting images, index 0 for ImageView700 and index 1 for ImageView800, are only inferred from the later wrap-around. The comment even says the wifi-on image starts at index 1 without checking it. I assert both before the first tap. The idle test confirms the animation plays and that hat 2 gained no progress. It does not confirm that an idle tap leaves work off and the studio closed, so I add getWorkState false and studio_close at its end.

Some examples. Under the present tests, a studio that filled the label only in its click handler and drew " : Hat03" from a hard-coded default on every start would pass everything, since no test opens twice. Under the new test, the reopened screen must read " : Cloth06", and that studio would fail. Likewise, a work tap that always wrote to hat 2 would raise getProg(ITEMID_HAT, 2) from 0 to 1. The new case expects 0 there and 4 for cloth 5, so it fails; the present suite would not catch it.

Timing follows the file's own pattern: waitFrames(100) before the first tap so the animation thread is running, then 16000 ms for the full work sequence. The new work case therefore adds about sixteen seconds to the run, as the existing one does. I accept that rather than shorten the wait, because a shorter wait is exactly what would make the final assertions flaky.

The class header says each test opens the studio with the service's intent. With reopen() some tests now open it twice, so I extend that sentence to say so. No existing check is dropped or loosened, and openStudio keeps its signature and behaviour for the other test classes.

@@ -1,7 +1,8 @@
 /*
  * Drives the studio screen, WpActivity, under Robolectric: each test opens it with the intent
  * WpService uses, taps its views, and checks both the drawn bitmaps and what a separate WpManager
- * reads back from storage. Images are compared by pixels against freshly decoded drawables,
+ * reads back from storage. Some tests then open a fresh studio to check that what a tap stored is
+ * also what the next screen restores. Images are compared by pixels against freshly decoded drawables,
  * because a view holds only a bitmap, not the resource it came from. The animation tests give the
  * animation thread real time and then drain the main looper, so that the frames it posted are
  * applied before anything is asserted.
@@ -79,6 +80,16 @@
 	private void open() {
 		controller = openStudio(app);
 		studio = controller.get();
+	}
+
+	/**
+	 * Tears the current studio down and opens a fresh one, so a test checks what the new screen
+	 * reads back from storage rather than what the old one held in memory. The @After hook then
+	 * tears down only the new studio.
+	 */
+	private void reopen() {
+		close();
+		open();
 	}
 
 	private ImageView image(int id) {
@@ -163,6 +174,11 @@
 		// transparent.
 		click(R.id.ImageView300);
 		assertEquals(0, bitmap(R.id.ImageView200).getPixel(48, 12));
+		// Dressing does not move the progress target: it stays hat 2, in storage and on screen.
+		assertEquals(WpConsts.ITEMID_HAT, manager.getProgItemId());
+		assertEquals(2, manager.getProgItemIndex());
+		assertEquals(" : Hat03", label());
+		assertTrue(shows(R.id.ImageView111, R.drawable.progress_level2_0));
 
 		// Cloth slot 5 is locked, so the tap makes it the progress target instead of dressing the
 		// pixie. The toast, stored id and index, label, level-5 bar and locked icon change, and
@@ -175,11 +191,42 @@
 		assertTrue(shows(R.id.ImageView111, R.drawable.progress_level5_0));
 		assertTrue(shows(R.id.ImageView110, R.drawable.icon_cloth_unreg));
 		assertEquals(colour(R.drawable.img_cloth_01, 48, 60), bitmap(R.id.ImageView200).getPixel(48, 60));
+
+		// A locked hat slot takes the target back from cloth, with its own toast and label, and
+		// the hat layer stays as the first tap left it.
+		click(R.id.ImageView305);
+		assertEquals(app.getString(R.string.setting) + "Hat06", ShadowToast.getTextOfLatestToast());
+		assertEquals(WpConsts.ITEMID_HAT, manager.getProgItemId());
+		assertEquals(5, manager.getProgItemIndex());
+		assertEquals(" : Hat06", label());
+		assertTrue(shows(R.id.ImageView110, R.drawable.icon_hat_unreg));
+		assertEquals(0, bitmap(R.id.ImageView200).getPixel(48, 12));
+	}
+
+	@Test
+	public void chosenTargetSurvivesReopen() {
+		open();
+		click(R.id.ImageView405);
+		// Choosing a target spends no work: the studio stays open.
+		assertTrue(manager.getWorkState());
+		reopen();
+		// A fresh studio reads the target back from storage: label, level-5 bar at 0 and locked
+		// cloth icon, with the default cloth layer unchanged and the studio still open.
+		assertEquals(" : Cloth06", label());
+		assertTrue(shows(R.id.ImageView111, R.drawable.progress_level5_0));
+		assertTrue(shows(R.id.ImageView110, R.drawable.icon_cloth_unreg));
+		assertTrue(shows(R.id.ImageView101, R.drawable.studio_open));
+		assertEquals(WpConsts.ITEMID_CLOTH, manager.getProgItemId());
+		assertEquals(5, manager.getProgItemIndex());
+		assertEquals(colour(R.drawable.img_cloth_01, 48, 60), bitmap(R.id.ImageView200).getPixel(48, 60));
 	}
 
 	@Test
 	public void wifiColourButtonsStepAndWrapAfterSeventh() {
 		open();
+		// Before any tap the wifi-off image is at index 0 and the wifi-on image at index 1.
+		assertTrue(shows(R.id.ImageView700, R.drawable.wifi_color_00));
+		assertTrue(shows(R.id.ImageView800, R.drawable.wifi_color_01));
 		// Each tap moves the wifi-off image on by one index, here from 0 to 1.
 		click(R.id.Button200);
 		assertTrue(shows(R.id.ImageView700, R.drawable.wifi_color_01));
@@ -218,8 +265,44 @@
 		assertTrue(shows(R.id.ImageView111, R.drawable.progress_level2_2));
 		assertTrue(shows(R.id.ImageView302, R.drawable.icon_item_hat02));
 		assertTrue(shows(R.id.ImageView101, R.drawable.studio_close));
+		// Only hat 2 unlocked: one fewer locked hat than at open, and the cloth row untouched.
+		assertEquals(21, countShowing(R.id.ImageView300, R.drawable.icon_hat_unreg));
+		assertEquals(22, countShowing(R.id.ImageView400, R.drawable.icon_cloth_unreg));
+
+		// A fresh studio restores the unlock and the closed state, and the new hat can be worn.
+		reopen();
+		assertTrue(shows(R.id.ImageView302, R.drawable.icon_item_hat02));
+		assertEquals(21, countShowing(R.id.ImageView300, R.drawable.icon_hat_unreg));
+		assertTrue(shows(R.id.ImageView101, R.drawable.studio_close));
 		click(R.id.ImageView302);
 		assertEquals(colour(R.drawable.img_hat_02, 48, 12), bitmap(R.id.ImageView200).getPixel(48, 12));
+	}
+
+	@Test
+	public void workTapCountsTowardChosenTargetOnly() throws InterruptedException {
+		open();
+		// Make cloth 5, a level-5 item, the target, then preset it to 3 of its 5 steps before a
+		// fresh studio reads it.
+		click(R.id.ImageView405);
+		manager.setProg(WpConsts.ITEMID_CLOTH, 5, 3);
+		reopen();
+		assertTrue(shows(R.id.ImageView101, R.drawable.studio_open));
+		waitFrames(100);
+		click(R.id.ImageView100);
+		click(R.id.ImageView100);
+		// Only the first tap counts, and it goes to cloth 5, not to the default hat 2.
+		assertEquals(4, manager.getProg(WpConsts.ITEMID_CLOTH, 5));
+		assertEquals(0, manager.getProg(WpConsts.ITEMID_HAT, 2));
+		assertFalse(manager.getWorkState());
+
+		// 4 of 5 does not complete the item, so after the whole sequence the slot stays locked and
+		// the target stays cloth 5, while the studio still closes.
+		waitFrames(16000);
+		assertTrue(shows(R.id.ImageView405, R.drawable.icon_cloth_unreg));
+		assertEquals(22, countShowing(R.id.ImageView400, R.drawable.icon_cloth_unreg));
+		assertEquals(WpConsts.ITEMID_CLOTH, manager.getProgItemId());
+		assertEquals(5, manager.getProgItemIndex());
+		assertTrue(shows(R.id.ImageView101, R.drawable.studio_close));
 	}
 
 	@Test
@@ -242,6 +325,9 @@
 		}
 		assertTrue(playing);
 		assertEquals(0, manager.getProg(WpConsts.ITEMID_HAT, 2));
+		// The idle tap leaves work off and the studio closed.
+		assertFalse(manager.getWorkState());
+		assertTrue(shows(R.id.ImageView101, R.drawable.studio_close));
 	}
 
 	@Test
